Every time the reminder screen content redraws, it builds fresh content objects for the form card, the three section cards and the reminders card. Those objects depend only on values fixed when the content is created, so each pass allocates the same objects again for nothing. Redraws of this screen can be frequent, and this throwaway work adds garbage-collector pressure on a path that should stay cheap. The screen should look and behave exactly as it does now, with each card's content built once per content instance and reused on later passes.

The drawing method j runs on every pass unless the changed flags are 2 in their low two bits and x() returns true. On each pass that is not skipped, it allocates new objects for the cards. It creates an E1.FormFieldsContent from the five form states, three E1.StateSectionContent objects (one per section state, with the trailing 3, 4 or 5), and, when isUnsaved is false, a RemindersScreen from reminders, viewModel and callback. Each object is handed to S.f_2.b together with a fixed integer and the composer.

Every input to those constructors comes from a final field of this class. Within one ReminderScreenContent instance, each pass builds objects that are equal in every way to those of the pass before, and the old ones are dropped at once. The instance is kept in a final field by the class that delegates its own j to it, so one instance probably serves many passes. That makes the repeated construction a real per-redraw cost on a path that runs often.

I build each content object once, in the constructor, and keep it in a private final field next to the public ones. j then passes the stored object to S.f_2.b in place of a fresh one. The public fields keep their names and types, so the caller's constructor call and its delegation to j compile and behave as before.

The file already has its own caching idiom for the add-card toggle. It reads composer.G(), compares the result with the empty marker K.l_2.a, and stores a new StateToggle with composer.a0. I could route the card contents through the same slot mechanism, but I don't think that fits. The existing comment says the check looks only for the empty marker and never compares inputs, so a slot-cached object built on the first pass outlives any later change of inputs. If the parent ever hands over a new instance with different state holders, a slot-cached content object would keep capturing the old ones. Binding the objects to the instance avoids that problem completely. A new instance brings new objects, and the same instance always gets its own. The approach also needs no extra slot groups, so the group structure the composer sees stays the same: Q(534471930) with its nested Q(-2060917450), and Q(536614898) in the other branch, each closed by p(false) exactly as before. I leave the StateToggle caching as it is, because it already avoids rebuilding on later passes and changing it is not part of this task.

The reminders card is the one conditional piece. It is drawn only when isUnsaved is false, and isUnsaved is final, so the constructor can decide once. When isUnsaved is false it builds the three-argument RemindersScreen, which the comment says selects variant 0. When isUnsaved is true it stores null. The null is never read, because the only use of the field lies in the !isUnsaved branch of j. When isUnsaved is true, nothing is built that the screen would never draw.

Some consequences need checking. The content constructors now run once, when ReminderScreenContent is created, instead of on the first unskipped pass. They are probably plain field captures, as their use here suggests, so the earlier timing should not be observable. If they did anything more, it would still have to be checked. The RemindersScreen probably keeps the reminders reference it is given, and that reference was already the same final field on every pass, so a list that changes in place is seen just as before. What S.f_2.b does with the object is unchanged, except that it now receives the identical instance on each pass. If it compares what it is given with what it holds, it will probably find nothing changed, which helps rather than hurts.

Here is one example. The caller creates the content with isUnsaved false, and the screen redraws three times with changedArg 0. Today that allocates five content objects per pass, fifteen in all, plus one StateToggle on the first pass. After the change, the five objects are allocated once when the content is created, none on the three passes, and the StateToggle is built once as before. Now take isUnsaved true with changedArg 1 on every pass. Today each pass builds four objects and draws the four cards and the info banner. Afterwards each pass builds none, the reminders content is never created, and the same cards and banner appear. With changedArg 2 and x() returning true, the body is skipped through L() both before and after the change.

The local copies that j makes of the form states, the section states, viewModel, reminders and callback exist only to feed those constructors. Once the constructors move, the copies serve no purpose, so they go. The local for isUnsaved, the modifier base and the addReminderState read inside the cache block are still used and stay.

Three comments would become wrong. The note before the form card says each card's content wraps a content object that captures the needed states, which suggests a new object per call. The note before the section cards describes what tells the three cards apart, and the note before the reminders card explains the variant-0 constructor. I reword each to say the object comes from the constructor, and keep their facts about the fixed integers, the trailing 3, 4 or 5, and variant 0. I also add a sentence to the header comment saying the card contents are built once per instance and reused, so a reader of the class sees the lifecycle without having to find it.

A test should create one instance and call j several times with a composer that does not skip. It should confirm that S.f_2.b receives the same object each time for each of the five keys 827915030, 2030932173, 762262094, -506407985 and 2098434289. It should also confirm that two separate instances never share content objects. A second case should create the content with isUnsaved true and check that only the banner path runs, with no RemindersScreen ever built, and that the group calls Q and p still pair up in both branches.

@@ -3,7 +3,8 @@
  * draws, it first shows one card for the five form states, then three cards, each holding one
  * section state. It then branches on isUnsaved. When isUnsaved is false, it shows a card with a
  * variant-0 RemindersScreen and a clickable add card. When isUnsaved is true, it shows only an
- * info banner. An 8 spacer ends the layout in both cases.
+ * info banner. An 8 spacer ends the layout in both cases. The content objects for the cards are
+ * built once when the instance is made and reused by every call of j.
  */
 package app.ui.screens;
 
@@ -24,6 +25,13 @@
     public final app.cases.CalcViewModel viewModel;
     public final U1.a_2 callback;
     public final K.c0_2 addReminderState;
+    // Card contents depend only on the final fields above, so they are built once here and
+    // reused by every call of j instead of being allocated again on each pass.
+    private final E1.FormFieldsContent formFieldsContent;
+    private final E1.StateSectionContent firstSectionContent;
+    private final E1.StateSectionContent secondSectionContent;
+    private final E1.StateSectionContent thirdSectionContent;
+    private final RemindersScreen remindersContent;
 
     public ReminderScreenContent(boolean isUnsaved, K.c0_2 firstFormState, K.c0_2 secondFormState,
             K.c0_2 thirdFormState, K.c0_2 fourthFormState, K.c0_2 fifthFormState, K.c0_2 firstSectionState,
@@ -42,6 +50,14 @@
         this.viewModel = viewModel;
         this.callback = callback;
         this.addReminderState = addReminderState;
+        this.formFieldsContent = new E1.FormFieldsContent(firstFormState, secondFormState, thirdFormState,
+                fourthFormState, fifthFormState);
+        this.firstSectionContent = new E1.StateSectionContent(firstSectionState, 3);
+        this.secondSectionContent = new E1.StateSectionContent(secondSectionState, 4);
+        this.thirdSectionContent = new E1.StateSectionContent(thirdSectionState, 5);
+        // The reminders card is drawn only when isUnsaved is false, so its content is not built
+        // otherwise.
+        this.remindersContent = isUnsaved ? null : new RemindersScreen(reminders, viewModel, callback);
     }
 
     @Override
@@ -52,39 +68,29 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            K.c0_2 firstFormState = this.firstFormState;
-            K.c0_2 fourthFormState = this.fourthFormState;
-            K.c0_2 fifthFormState = this.fifthFormState;
-            K.c0_2 secondFormState = this.secondFormState;
-            K.c0_2 thirdFormState = this.thirdFormState;
             // Each card's content is wrapped by S.f_2.b, with a different fixed integer per call,
-            // around a content object that captures the needed states.
+            // around the content object built in the constructor, so no new content object is
+            // allocated here on each pass.
             app.inheritance.FormComponents.SectionCard(null,
-                    S.f_2.b(827915030, new E1.FormFieldsContent(firstFormState, secondFormState, thirdFormState,
-                            fourthFormState, fifthFormState), composer),
+                    S.f_2.b(827915030, this.formFieldsContent, composer),
                     composer, 48, 1);
-            K.c0_2 firstSectionState = this.firstSectionState;
-            // The three section cards differ only in their state holder and the trailing 3, 4 or 5
-            // given to StateSectionContent.
+            // The three section cards differ only in their content, built in the constructor from
+            // their state holder and the trailing 3, 4 or 5 given to StateSectionContent.
             app.inheritance.FormComponents.SectionCard(null,
-                    S.f_2.b(2030932173, new E1.StateSectionContent(firstSectionState, 3), composer), composer, 48, 1);
-            K.c0_2 secondSectionState = this.secondSectionState;
+                    S.f_2.b(2030932173, this.firstSectionContent, composer), composer, 48, 1);
             app.inheritance.FormComponents.SectionCard(null,
-                    S.f_2.b(762262094, new E1.StateSectionContent(secondSectionState, 4), composer), composer, 48, 1);
-            K.c0_2 thirdSectionState = this.thirdSectionState;
+                    S.f_2.b(762262094, this.secondSectionContent, composer), composer, 48, 1);
             app.inheritance.FormComponents.SectionCard(null,
-                    S.f_2.b(-506407985, new E1.StateSectionContent(thirdSectionState, 5), composer), composer, 48, 1);
+                    S.f_2.b(-506407985, this.thirdSectionContent, composer), composer, 48, 1);
             boolean isUnsaved = this.isUnsaved;
             W.n_2 modifierBase = W.n_2.a;
             if (!isUnsaved) {
                 composer.Q(534471930);
-                app.cases.CalcViewModel viewModel = this.viewModel;
-                List reminders = this.reminders;
-                U1.a_2 callback = this.callback;
-                // The three-argument RemindersScreen constructor sets variant 0. That variant
-                // draws the header, the add label and one ReminderItem per reminder.
+                // The three-argument RemindersScreen constructor, called once in the constructor
+                // of this class, sets variant 0. That variant draws the header, the add label and
+                // one ReminderItem per reminder.
                 app.inheritance.FormComponents.SectionCard(null,
-                        S.f_2.b(2098434289, new RemindersScreen(reminders, viewModel, callback), composer), composer,
+                        S.f_2.b(2098434289, this.remindersContent, composer), composer,
                         48, 1);
                 composer.Q(-2060917450);
                 // Only the empty marker K.l_2.a is checked here, with no comparison of inputs, so
